When the link to the server drops while someone is in a room, the client clears the connection but still presents the room as current. Nothing puts the user back in, and whatever is sent next goes over a fresh link that never joined.

A client that loses its link in a room should return to it by itself as the same member, retrying for a limited time. Callers should be able to observe whether the link is closed, open or being restored. If the server refuses the return, the room should be cleared. Explicit create, join, leave and disconnect calls must take precedence over a return in progress.

The reader launched in `send` loops over `link.incoming`, and its `finally` block sets `connection` to null and closes the link when the loop ends. That is all that happens on a loss. `_room` is not touched, so a collector of `room` goes on showing members and a host that the client no longer hears from. The cause is that the end of the reader is treated as cleanup only, although for a user in a room it is an event that needs an answer.

The next outgoing frame makes things worse. `send` finds `connection` null, calls `RelayServer.connect()` and sends the frame straight away. `ListenTogetherManager` passes playback updates through `send(type, payload)`, so after a drop its update is the first frame on a link that has not joined any room. The server probably rejects or ignores it, and the listeners drift apart without a clear signal.

The ingredients for a repair already exist. `joinRoom` adds the old `user_id` when the room code matches the current room, and the comment above it says that the others then see a reconnection. `RoomState` holds the code, the user id and a `users` map that includes the user, so the name can be looked up too. I can therefore build the rejoin frame from `_room` alone, with the same builder that `joinRoom` uses, and the protocol stays as it is.

Take a guest in room "ABC" with user id "u1" and name "Ben". Today, when the link drops, `connection` becomes null, `room` still says "ABC", and a later playback frame travels alone on a new link. With the change, the link state becomes `REJOINING`, and after 1,000 ms a new link opens whose first frame is `join_room` with room code "ABC", username "Ben" and user id "u1". When `joined` arrives, the room is replaced by the server's fresh description and the state becomes `OPEN`.

The alternative that the code suggests is to let the manager watch for a loss and call `joinRoom` itself. It would need a signal that does not exist today, and it could not guarantee that the rejoin precedes other frames. The client owns the connection, so the ordering belongs here. When a caller sends something during the wait, `openLink` opens the link at once and sends the rejoin frame before the caller's frame.

A drop is often brief, but a server can also be away for longer. I use five waits of 1, 2, 5, 10 and 30 seconds, which add up to 48 seconds of waiting, and the count starts again once the server answers. If the link is lost again after the fifth attempt, `getOrNull` finds no further wait and the client falls back to `disconnect`. Retrying without end would cost battery on a phone for a room that may be gone. After giving up, the state is `CLOSED` and the room value is kept, so a manual join with the same code still carries the old user id.

Not every lost link deserves a rejoin. `disconnect` deliberately keeps the room value, and a caller may then try another code, as in `joinRoom("NOROOM", "Ben")`. If that link drops after the server's error, going back to the old room would undo what the user asked for. So `stayInRoom` becomes true only when the server has answered and a room is set, and `disconnect` resets it. I also require the user to be in `users` still, because a server that has taken the user off the list should not get a rejoin.

Refusal needs its own path. Today an `error` frame only sets `error`, which is right for a failed manual join. If it arrives while the state is `REJOINING`, though, the room on display no longer exists for this user, so I clear it as well. The state then becomes `OPEN`, because the link itself works. Errors at any other time leave the room alone, as now. A `room_closed` frame also settles the state, so a later loss does not start a pointless rejoin.

User actions must win over the automatic one. Suppose a rejoin frame is on its way and the user leaves. If the same link stayed in use, the late `joined` reply could set the room again just after `leaveRoom` cleared it. `request` therefore calls `disconnect` first when the state is `REJOINING`, then sends on a new link. The price is that `leave_room` then travels on a link that has not joined, which is also what happens today when someone leaves after a drop.

Threads matter more now. The reader and the retry run on `Dispatchers.IO`, while callers arrive on their own threads, and all of them change `connection`. In the present order, `disconnect` cancels the reader before it nulls `connection`, so the reader's cleanup could run in between. That is harmless while the cleanup only closes the link, but it would start a rejoin right after a deliberate disconnect. Marking the methods that touch the link with `@Synchronized` closes that gap. Their nested calls are safe because the monitor is reentrant, and `delay` stays outside it.

A link can also end by throwing. The reader has no `catch` today, so such an exception leaves the coroutine. I catch `IOException` there, let `finally` treat it as an ordinary loss, and do the same when the retry cannot open a link. A `parseFrom` failure that is an `IOException` would then count as a loss too, which seems acceptable, since a malformed frame already drops the connection. It still has to be checked which exceptions `RelayServer` really throws, and that `connect()` returns quickly, because it now runs while the monitor is held.

The identity check from the old cleanup moves into `linkLost` and keeps its purpose: a reader for an older link must not touch a newer connection. The parameter is nullable because a failed `connect()` leaves `connection` null, and in that case the retry still has to schedule the next attempt. If opening succeeded but sending the rejoin failed, the same call closes the new link, and its reader later finds that the connection is no longer its own. Any pending retry is cancelled before a new one is scheduled, so two never run side by side.

Callers notice little beyond the new behaviour. `createRoom`, `joinRoom`, `leaveRoom`, `send` and `disconnect` keep their signatures, and the `linkState` flow is an addition that the interface can use to show that the room is being restored. A frame sent after the client has given up still goes out on a new link without a join, just as it does now. I accept that, because the `CLOSED` state now tells callers about it.

A test should drop the guest's link from the server side and check that `linkState` goes through `REJOINING` back to `OPEN`, with the user id unchanged. Another should close the room during the outage and expect `room` to be null and `error` to be set. A third should call `disconnect` while in a room and verify that no link comes back after more than a second. Finally, a chat frame sent during the wait should reach the host, which pins down that the rejoin goes first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one link to the listen-together server, opened on the first send. Opening the link starts
  * a reader that routes each incoming frame: room frames rebuild or adjust the room state, error
- * frames set error, and all other types go out on messages for other listeners. The room, error
- * and message flows are the only state shared with callers. The connection is cleared when
- * disconnect is called or when its reader ends.
+ * frames set error, and all other types go out on messages for other listeners. The room, error,
+ * link state and message flows are the only state shared with callers. The connection is cleared
+ * when disconnect is called or when its reader ends. If the reader ends while the user is in a
+ * room, a new link is opened after a wait and the room is joined again.
  */
 package com.obdenix.music.listentogether
 
@@ -11,10 +12,12 @@
 import com.obdenix.listentogether.Frame
 import com.obdenix.listentogether.RelayServer
 import com.obdenix.music.listentogether.proto.UserReconnectedPayload
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,9 @@
         val isHost: Boolean get() = userId == hostId
     }
 
+    // REJOINING lasts from the loss of a room's link until the server answers the rejoin.
+    enum class LinkState { CLOSED, OPEN, REJOINING }
+
     /**
      * SupervisorJob keeps one failed reader from cancelling the scope, so a later connection can
      * still launch a new reader.
@@ -53,6 +59,14 @@
     private var connection: RelayServer.Connection? = null
     private var reader: Job? = null
 
+    // The wait before each attempt to rejoin; the client gives up after the last one.
+    private val rejoinDelaysMs = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    private var rejoinAttempts = 0
+    private var retry: Job? = null
+
+    // Set once the server has put the user in a room; only then is a lost link replaced.
+    private var stayInRoom = false
+
     /**
      * Null when not in a room. It is set from the server's "room_created" or "joined" replies, not
      * by the create or join calls themselves.
@@ -68,10 +82,15 @@
     private val _messages = MutableSharedFlow<Frame>(extraBufferCapacity = 64)
     val messages: SharedFlow<Frame> = _messages.asSharedFlow()
 
-    fun createRoom(username: String) = send(Frame("create_room", json { put("username", username) }))
+    private val _linkState = MutableStateFlow(LinkState.CLOSED)
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
+
+    fun createRoom(username: String) = request(Frame("create_room", json { put("username", username) }))
 
     // Rejoining the last room keeps the user id, so the others see a reconnection.
-    fun joinRoom(roomCode: String, username: String) = send(
+    fun joinRoom(roomCode: String, username: String) = request(joinFrame(roomCode, username))
+
+    private fun joinFrame(roomCode: String, username: String) =
         Frame("join_room", json {
             put("room_code", roomCode)
             put("username", username)
@@ -79,47 +98,112 @@
             // For example, "ABC" matches "abc", so the user returns as the same member.
             _room.value?.takeIf { it.roomCode.equals(roomCode, ignoreCase = true) }?.let { put("user_id", it.userId) }
         })
-    )
-
-    /**
-     * The room is cleared locally without waiting for a reply. The link stays open.
-     */
+
+    /**
+     * The room is cleared locally without waiting for a reply. The link stays open, unless it was
+     * still rejoining; then a new one takes its place.
+     */
+    @Synchronized
     fun leaveRoom() {
-        send(Frame("leave_room", ByteArray(0)))
+        request(Frame("leave_room", ByteArray(0)))
         _room.value = null
     }
 
     fun send(type: String, payload: ByteArray) = send(Frame(type, payload))
 
-    // Drops the link without leaving the room.
+    // Drops the link without leaving the room, and ends a rejoin under way.
+    @Synchronized
     fun disconnect() {
         // The room state is kept, so a later joinRoom with the same code sends the old user id.
         // The reader's cleanup then finds the connection no longer set to its link and leaves it
         // alone.
+        retry?.cancel()
         reader?.cancel()
         connection?.close()
         connection = null
-    }
-
+        stayInRoom = false
+        rejoinAttempts = 0
+        _linkState.value = LinkState.CLOSED
+    }
+
+    // What the user asks for replaces a rejoin under way. The rejoin's link goes too, so a late
+    // "joined" does not bring the old room back.
+    @Synchronized
+    private fun request(frame: Frame) {
+        if (_linkState.value == LinkState.REJOINING) disconnect()
+        send(frame)
+    }
+
+    @Synchronized
     private fun send(frame: Frame) {
+        openLink().send(frame)
+    }
+
+    @Synchronized
+    private fun openLink(): RelayServer.Connection {
         // The connection is reused if one is open. Otherwise a new link is opened and gets its own
         // reader.
-        val link = connection ?: RelayServer.connect().also { link ->
+        return connection ?: RelayServer.connect().also { link ->
             connection = link
             reader = scope.launch {
                 try {
                     for (frame in link.incoming) receive(frame)
+                } catch (e: IOException) {
+                    // The link broke; the cleanup is the same as for one that ended quietly.
                 } finally {
-                    // This identity check stops a reader for an older link from clearing or
-                    // closing a newer connection.
-                    if (connection === link) {
-                        connection = null
-                        link.close()
-                    }
+                    linkLost(link)
                 }
             }
-        }
-        link.send(frame)
+            // Whoever opens the link, the rejoin goes out ahead of their frame.
+            val rejoin = rejoinFrame().takeIf { _linkState.value == LinkState.REJOINING }
+            if (rejoin != null) {
+                link.send(rejoin)
+            } else {
+                _linkState.value = LinkState.OPEN
+            }
+        }
+    }
+
+    // Null outside a room, or when the server no longer lists the user in it.
+    private fun rejoinFrame(): Frame? =
+        _room.value?.let { room -> room.users[room.userId]?.let { joinFrame(room.roomCode, it) } }
+
+    // The link is null when a retry could not even open one.
+    @Synchronized
+    private fun linkLost(link: RelayServer.Connection?) {
+        // This identity check stops a reader for an older link from clearing or closing a newer
+        // connection.
+        if (connection !== link) return
+        connection = null
+        link?.close()
+        val wait = rejoinDelaysMs.getOrNull(rejoinAttempts)
+        if (!stayInRoom || wait == null || rejoinFrame() == null) return disconnect()
+        rejoinAttempts++
+        _linkState.value = LinkState.REJOINING
+        retry?.cancel()
+        retry = scope.launch {
+            delay(wait)
+            retryRejoin()
+        }
+    }
+
+    @Synchronized
+    private fun retryRejoin() {
+        if (_linkState.value != LinkState.REJOINING) return
+        try {
+            openLink()
+        } catch (e: IOException) {
+            linkLost(connection)
+        }
+    }
+
+    // The server has answered, so the link is in use and the waits start over.
+    @Synchronized
+    private fun settle() {
+        if (connection == null) return
+        rejoinAttempts = 0
+        stayInRoom = _room.value != null
+        _linkState.value = LinkState.OPEN
     }
 
     private suspend fun receive(frame: Frame) {
@@ -132,12 +216,23 @@
                     hostId = body.string("host_id"),
                     users = body.getValue("users").jsonObject.mapValues { it.value.jsonPrimitive.content },
                 )
+                settle()
             }
             "user_joined" -> body(frame).let { addUser(it.string("user_id"), it.string("username")) }
             "user_reconnected" -> UserReconnectedPayload.parseFrom(frame.payload).let { addUser(it.userId, it.username) }
             "user_left" -> body(frame).let { body -> _room.value = _room.value?.let { it.copy(users = it.users - body.string("user_id")) } }
-            "room_closed" -> _room.value = null
-            "error" -> _error.value = body(frame).string("message")
+            "room_closed" -> {
+                _room.value = null
+                settle()
+            }
+            "error" -> {
+                _error.value = body(frame).string("message")
+                // A refused rejoin means the room is over for this user.
+                if (_linkState.value == LinkState.REJOINING) {
+                    _room.value = null
+                    settle()
+                }
+            }
             else -> _messages.emit(frame)
         }
     }
